A calling app cannot find out which functions this provider offers; querying the provider returns nothing and an unknown name passed to call() just yields null. Querying the provider should list the registered function names, so callers can check before invoking.

Functions are kept in `_functionMap`, keyed by name, and `call` looks them up there. The data side of the provider does nothing: `query` returns null with a comment saying the provider only serves `call()`. So a client that wants to know whether, say, the function registered by `SealedFunctionProvider` through `AppProtection` is available has no way to ask. It has to call blindly and treat a null Bundle as "not there". That result also covers a function that threw, because `call` logs the exception and returns null.

The standard way for a content provider to answer a question with rows is `query`, and it is already overridden, so it is the natural place. I could reserve a special name in `call` that returns a list in a Bundle. That would put a magic string into the same namespace as real function names and could clash with one a subclass registers. Filling a `MatrixCursor` from the map keeps function invocation and discovery apart and needs only the platform class, imported next to `Cursor`. The column gets a public constant, `COLUMN_FUNCTION_NAME`, because callers have to read it by name.

`register` and `unregister` are synchronized on the provider, so I copy the keys into the cursor inside `synchronized (this)`. That way a registration running at the same moment cannot disturb the iteration. The uri, projection, selection and sort order are ignored, as they were before. Row order follows the HashMap and is unspecified. `getType`, `insert`, `delete` and `update` stay as no-ops, and the comment in `query` is reworded so it no longer claims the data operations all return empty results. A test should register two functions, query, and expect exactly those two names in the one column. After unregistering one it should expect a single row. With nothing registered it should get an empty cursor rather than null.

For example, a provider with only an `AppProtection` registered, queried with any uri, currently returns null. With the new lines it returns a cursor with one row holding that function's `getName()` value. A provider whose `Initialize` registers nothing returns a cursor with zero rows.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -107,11 +108,23 @@
     return result;
   }
 
+  /**
+   * Column of the cursor returned by {@link #query} that holds the registered function names.
+   */
+  public static final String COLUMN_FUNCTION_NAME = "function_name";
+
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
       String sortOrder) {
-    // This provider only serves call(); the data operations return empty results.
-    return null;
+    // Lists the registered functions so a calling app can discover what call() accepts; the
+    // arguments are ignored and the other data operations return empty results.
+    MatrixCursor cursor = new MatrixCursor(new String[] { COLUMN_FUNCTION_NAME });
+    synchronized (this) {
+      for (String name : _functionMap.keySet()) {
+        cursor.addRow(new Object[] { name });
+      }
+    }
+    return cursor;
   }
 
   @Override
